Today a finished load can only be reported to the registry as a whole: one delivery notifies every callback that has registered, whatever its ad unit id, and marks every record loaded. When several ad units are waiting and only one of them has a result, the others are told they are done and then read as loaded. We need a way to deliver a result to the callback of one ad unit id only, leaving the other ids loading as they were, and to learn whether that id was registered at all. The existing all-ids delivery must keep working unchanged.

The registry keeps one NibMinderDecoration_2 record per ad unit id in the static map KiloTaggingCoalescing. ChewaSymbolsDependency creates or reuses the record for an id, marks it loading with the current time and stores the callback. DestGatherRecovery is the only way to hand a result back: it walks every entry in the map, calls each stored PendingLoadCallback with the same context, reward video, scene, listener and cache id, then marks each record not loading, marks it loaded and drops its callback. Its own comment says plainly that all entries are handled, not only the one that matches adScene or adCacheId.

That is the gap. The registry is keyed by id, the queries IoEnabledExposures and PickSpecialBaselines answer per id, and registration is per id, yet delivery has no id at all. A caller that has a result for one ad unit has no choice but to broadcast it. Every other waiting callback receives a result that was not meant for it, and every other record flips to loaded, so IoEnabledExposures answers true for ids that never got anything and PickSpecialBaselines answers false for ids that are still within their load window.

Take two ids, A and B, both registered at 1000 ms. Today a call to DestGatherRecovery for A's result invokes both callbacks, and afterwards IoEnabledExposures("A") and IoEnabledExposures("B") are both true while PickSpecialBaselines("B") is false because its time was zeroed. With the new per-id delivery for "A", only A's callback runs and only A is marked loaded; B keeps its callback, IoEnabledExposures("B") stays false, and PickSpecialBaselines("B") keeps answering whatever the record's own loading check gives, which is true while the load window since 1000 ms has not run out.

I want the broadcast and the single delivery to do exactly the same thing to a record, so the body of the loop moves into a private helper that takes the record and the five delivery arguments: notify the callback if there is one, clear loading and the time with SizeSwahiliIncorrect(false, 0), set loaded with AnonWeeklyNeighbour(true), and drop the callback with DestGatherRecovery(null). The existing loop then calls that helper for each entry, so its behaviour, including the order of the three state calls and the fact that records stay in the map, is unchanged. The comment explaining why the record stays moves along with those lines.

The new public method takes the ad unit id first and then the same arguments as the broadcast, looks the record up through getInfo, and hands it to the helper. I give it its own name rather than overloading DestGatherRecovery. An overload would differ only by a leading String, which is easy to mix up with the existing adScene and adCacheId strings, and the intent reads more clearly with a distinct name. It returns a boolean: false when the id was never registered or the map does not exist yet, true when a record was found. That gives a caller a cheap way to know whether anyone was waiting, which matters because the broadcast silently does nothing in the same situation.

I considered filtering the existing method by adScene or adCacheId instead, but those arguments are passed through to the callback and nothing ties them to the map key; the map is keyed by the id given to ChewaSymbolsDependency, which IoEnabledExposures_2 registers through DestGatherRecovery(). Filtering on anything but that key would be guessing, and changing the broadcast would alter what existing callers get.

Edge cases follow from the helper. Delivering twice to the same id finds the record with no callback on the second call, so nobody is notified again, the record is re-marked loaded and the method still returns true because the record exists. An unknown id returns false and touches nothing, even when the map is null, since getInfo already guards both. A record reset by NibMinderDecoration keeps its callback, so a later single delivery still reaches it, just as the broadcast would. Registering the id again after delivery reuses the record and clears loaded, as before.

Some comments become false and need mending. The class header says DestGatherRecovery delivers to every callback; it should mention that a single id can also be served. The broadcast's own comment should point out the alternative for one id. The comment on IoEnabledExposures says only DestGatherRecovery sets loaded to true in this class, which no longer holds once the single-id path exists, so it should speak of both delivery paths.

A test should register A and B, deliver to A alone, and check that A's callback ran once, B's did not, IoEnabledExposures is true for A and false for B, and PickSpecialBaselines for B is still true shortly after registration. It should check that a second delivery to A returns true without calling the callback again, that an unknown id returns false with the map untouched, and that the broadcast still notifies and marks every record as it does now.

Nothing about stored data or any external protocol changes; the map, the record type and every existing method signature stay as they are, so the existing subclass and the registration call in IoEnabledExposures_2 compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of load state keyed by ad unit id, each value a
  * NibMinderDecoration_2 record. ChewaSymbolsDependency creates or reuses a record and marks it
  * loading with the current time and a callback. DestGatherRecovery delivers a result to every
- * callback and marks every record loaded, and NibMinderDecoration resets all records to idle.
+ * callback and marks every record loaded, deliverTo does the same for the record of one id only,
+ * and NibMinderDecoration resets all records to idle.
  * IoEnabledExposures and PickSpecialBaselines read the loaded and loading state for one id,
  * answering false for ids never registered.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Notifies every registered listener and marks every record loaded, then clears the listeners.
-     * All entries are handled, not only the one matching adScene or adCacheId.
+     * All entries are handled, not only the one matching adScene or adCacheId; use deliverTo to
+     * reach the record of a single ad unit id.
      */
     public static void DestGatherRecovery(Context ctx, final com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2
             taichiRewardVideo, String adScene, final com.telsavio.telsavio.listener.AdEventListener adLoadListener, String adCacheId) {
@@ -37,17 +39,26 @@
         while (entries.hasNext()) {
             Map.Entry<String, NibMinderDecoration_2> entry = entries.next();
             NibMinderDecoration_2 caMinrtChocolateRewardInfo = entry.getValue();
-            com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback cacheAdLoadListener = caMinrtChocolateRewardInfo.ChewaSymbolsDependency();
-
-            if (cacheAdLoadListener != null) {
-                cacheAdLoadListener.KiloTaggingCoalescing(ctx, taichiRewardVideo, adScene, adLoadListener, adCacheId);
-            }
-            caMinrtChocolateRewardInfo.SizeSwahiliIncorrect(false, 0);
-            caMinrtChocolateRewardInfo.AnonWeeklyNeighbour(true);
-            // The record stays, so IoEnabledExposures answers true for it; its listener is done.
-            caMinrtChocolateRewardInfo.DestGatherRecovery(null);
+            deliver(caMinrtChocolateRewardInfo, ctx, taichiRewardVideo, adScene, adLoadListener, adCacheId);
         }
 
+    }
+
+    /**
+     * Notifies only the listener registered for maya_id and marks only that record loaded, leaving
+     * every other record as it was. Returns false, and notifies nobody, when the id was never
+     * registered; returns true when a record was found, even if its listener was already used.
+     */
+    public static boolean deliverTo(String maya_id, Context ctx, final com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2
+            taichiRewardVideo, String adScene, final com.telsavio.telsavio.listener.AdEventListener adLoadListener, String adCacheId) {
+        NibMinderDecoration_2 chocolateRewardInfo = getInfo(maya_id);
+
+        if (chocolateRewardInfo == null) {
+            return false;
+        }
+
+        deliver(chocolateRewardInfo, ctx, taichiRewardVideo, adScene, adLoadListener, adCacheId);
+        return true;
     }
 
     /**
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Reports the loaded flag, which in this class only DestGatherRecovery sets to true and which
+     * Reports the loaded flag, which in this class only DestGatherRecovery and deliverTo set to true and which
      * stays true until the id is registered again or NibMinderDecoration resets it.
      */
     public static boolean IoEnabledExposures(String mAdUnitId) {
@@ -127,4 +138,21 @@
         }
         return KiloTaggingCoalescing.get(mAdUnitId);
     }
+
+    /**
+     * Hands the result to the record's listener, if it still has one, then marks the record loaded
+     * and drops the listener so a later delivery cannot notify it twice.
+     */
+    private static void deliver(NibMinderDecoration_2 caMinrtChocolateRewardInfo, Context ctx, final com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2
+            taichiRewardVideo, String adScene, final com.telsavio.telsavio.listener.AdEventListener adLoadListener, String adCacheId) {
+        com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback cacheAdLoadListener = caMinrtChocolateRewardInfo.ChewaSymbolsDependency();
+
+        if (cacheAdLoadListener != null) {
+            cacheAdLoadListener.KiloTaggingCoalescing(ctx, taichiRewardVideo, adScene, adLoadListener, adCacheId);
+        }
+        caMinrtChocolateRewardInfo.SizeSwahiliIncorrect(false, 0);
+        caMinrtChocolateRewardInfo.AnonWeeklyNeighbour(true);
+        // The record stays, so IoEnabledExposures answers true for it; its listener is done.
+        caMinrtChocolateRewardInfo.DestGatherRecovery(null);
+    }
 }
